When a user taps a tab in the school picker to go back to an earlier level, the list for that level opens at the top and nothing shows which entry was picked there before. In a long list of schools the user has to search for it again just to compare it with its neighbours or to confirm it. On return, the entry last picked at that level should be highlighted and scrolled into view, including on deeper levels when the same parent is picked again. A tap on the last level should highlight the tapped row too. What the listener receives must stay the same.

The picker already lets the user go back: each tab below the current level has a click listener that calls `request(i)`. What the user finds there is a fresh list. `show` builds a new `ArrayAdapter` from the `toString()` of each entry and assigns it to `list.adapter`, so every row looks alike and the list starts at its first row. Nothing in `show` relates the rows to an earlier pick.

The only record of a pick is `chosen[level] = entry` in `choose`. I do not want to base the highlight on `chosen`, because `report` hands that array's contents to the listener, and `request` probably clears it from the requested level onwards. That clearing has to stay, since otherwise a stale city could be reported under a new province. The dialog therefore needs a second memory that serves display only. I add an array `remembered` with the same four slots, and nothing in the reporting path reads it.

The deeper slots need a rule. If the user returns to the first level and picks the same school again, the college picked earlier is still meaningful, so its slot should survive. If the user picks a different school, the old college belongs to another parent and must be forgotten. `choose` therefore compares the tapped entry with the remembered one before overwriting it, and clears all slots after the current level when they differ. The order matters here: if the slot were overwritten first, the comparison would always succeed and the deeper slots would never be cleared.

Comparing by reference is too strict, because going back asks the provider again and the answer probably contains new objects for the same schools. I also do not want to rely on the model classes defining `equals`. `idOf` already supplies the id that the file uses for entries, but it is possible that a provider leaves ids unset on the last level, where no further request needs them. `isRemembered` therefore requires both the id and the displayed text to match. An empty slot returns false straight away, so an entry with id 0 is not mistaken for a remembered one.

For the highlight I considered the list's own single-choice mode with an activated row layout. It would be shorter, but its look comes from the theme, whereas this dialog already marks the current tab with the explicit colour `#ff4040`. Using the same colour for the remembered row keeps the two signals consistent. I move the parsed colour into a property called `accent`, and the tab line uses it, so the tab's colour does not change. The property has to be declared among the first fields, because the constructor probably fills the first list before it finishes.

Rows are recycled, so a row that was once red must get its normal colour back. Hard-coding a normal colour would alter the look of all other rows. Instead, `EntryAdapter` stores the `textColors` of the first row it handles, before any colour is set on it, and restores that value on every row that is not remembered. Each call to `show` creates a new adapter, so the stored value always comes from a freshly inflated row. The adapter takes the context as a constructor parameter, which avoids any confusion with the `context` that `ArrayAdapter` itself exposes.

Scrolling belongs in `show`, directly after the adapter is set, because a new adapter resets the position. I use `setSelectionFromTop` with an offset of 100dp rather than placing the row at the very top, so that some preceding rows remain visible for comparison. When no entry matches, `indexOfFirst` gives -1 and the list stays at its start, as it does today. An empty list takes the same path.

As an example, take a first level of 40 schools where the user picks the one at position 25, with id 7, and then taps its tab. Under the present lines the new list shows position 0 at the top and all 40 rows look the same. Under the new lines slot 0 still holds the school with id 7, `indexOfFirst` returns 25, and that row is red and in view. If the user then taps a school with id 9, the slots for levels 1 to 3 become null and the next list opens without a highlight. If the user taps id 7 again, the college picked earlier is highlighted in turn.

The last level differs because `choose` calls `report()` there and loads no new list. If the dialog stays open or is shown again, the rows would keep a highlight from before the tap. I therefore call `list.invalidateViews()` before `report()`, so that the rows are bound again and the tapped one turns red. `report()` still runs exactly once per tap on that level.

Two activities create this dialog, and one of them passes null as the provider; neither has to change, because the constructor and the listener are untouched. A test should use a provider that returns new objects on each call. It should pin down that the same parent keeps the deeper highlight, that a different parent drops it, that a recycled row regains its normal colour, and that the listener never receives an entry that is merely remembered.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -20,7 +22,9 @@
 /**
  * A bottom picker that walks the levels of an address provider: province, city, county, street
  * (for the school certification they are school, college and major). A row of tabs shows what is
- * chosen so far (a tap on one goes back to that level) over the list of the current level. When a
+ * chosen so far (a tap on one goes back to that level) over the list of the current level. The
+ * entry picked last on a level is highlighted and scrolled into view when its list is shown again,
+ * as long as the levels above it are picked the same. When a
  * level after the first comes back empty, or a street is chosen, the choice is reported to the
  * listener with the later levels null. Without a provider the lists stay empty.
  */
@@ -28,6 +32,9 @@
 
     private var listener: OnAddressSelectedListener? = null
     private val chosen = arrayOfNulls<Any>(4)
+    /** The entry picked last on each level, kept for the highlight only and never reported. */
+    private val remembered = arrayOfNulls<Any>(4)
+    private val accent = Color.parseColor("#ff4040")
     private var level = 0
     private var entries: List<Any> = emptyList()
     private val tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -87,17 +94,50 @@
     }
 
     private fun choose(entry: Any) {
+        // another parent makes the picks below it meaningless
+        if (!isRemembered(entry)) {
+            for (i in level + 1 until remembered.size) remembered[i] = null
+        }
+        remembered[level] = entry
         chosen[level] = entry
-        if (level == chosen.size - 1) report() else request(level + 1)
+        if (level == chosen.size - 1) {
+            list.invalidateViews()
+            report()
+        } else {
+            request(level + 1)
+        }
+    }
+
+    /** Whether [entry] is the one picked last on the current level; a reload may bring it as a new object. */
+    private fun isRemembered(entry: Any): Boolean {
+        val last = remembered[level] ?: return false
+        return idOf(last) == idOf(entry) && last.toString() == entry.toString()
     }
 
     private fun report() {
         listener?.onAddressSelected(chosen[0] as Province?, chosen[1] as City?, chosen[2] as County?, chosen[3] as Street?)
     }
 
+    /** The rows of the current level, the remembered entry in the accent colour. */
+    private inner class EntryAdapter(context: Context, private val data: List<Any>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data.map { it.toString() }) {
+
+        private var plain: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // the first row is always a new one, so it still has the colours of the layout
+            val usual = plain ?: row.textColors.also { plain = it }
+            if (isRemembered(data[position])) row.setTextColor(accent) else row.setTextColor(usual)
+            return row
+        }
+    }
+
     private fun show(data: List<Any>) {
         entries = data
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, data.map { it.toString() })
+        list.adapter = EntryAdapter(context, data)
+        val last = data.indexOfFirst { isRemembered(it) }
+        if (last >= 0) list.setSelectionFromTop(last, SizeUtils.dp2px(100f))
         tabs.removeAllViews()
         for (i in 0..level) {
             val name = if (i < level) chosen[i]?.toString() else "请选择"
@@ -105,7 +145,7 @@
                 text = name
                 gravity = Gravity.CENTER
                 setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
-                setTextColor(if (i == level) Color.parseColor("#ff4040") else Color.DKGRAY)
+                setTextColor(if (i == level) accent else Color.DKGRAY)
                 if (i < level) setOnClickListener { request(i) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
